When someone records a voice clip, recording stops by itself at 15 seconds with no advance notice. The time label just counts up, so a speaker who doesn't know the limit gets cut off mid-sentence and has to record again.

During the last five seconds before the limit, please make it obvious that recording is about to end, and show how many seconds are left. When the limit itself ends the recording, the phone should also give a short buzz. Once recording ends for any reason, the screen must look normal again. The limit and the saved length stay the same.

The recording limit lives in countDownRunnable. Each tick writes the elapsed seconds to tv_voice_time, increments time, and then either posts itself again after 1000 ms or calls stopAndSaveVoice when time*1000 exceeds MAX_VOICE. Every tick before the last one treats the label the same way, so apart from the number itself and the progress ring, nothing on the screen separates second 3 from second 14. The label tells the user about the limit only when the recording is already over.

The tick already knows everything a warning needs. The value being displayed is time before the increment, so the time left is MAX_VOICE minus that value times 1000. I want to compute it before time++ runs, because afterwards time is one ahead of the label and the number of seconds left would be wrong by one. Using the same tick also keeps the warning and the label in step, which a second timer could not guarantee.

Take the tick that displays 10. Today the label shows 10, time becomes 11, 11000 is not greater than 15000, and the runnable simply posts itself again. With the new code the remaining time is 15000 - 10000 = 5000, which is within the 5000 ms warning window, so the warning appears with 5 seconds left. The tick that displays 9 leaves 6000, so it looks exactly as it does now.

At the other end, the tick that displays 14 leaves 1000 and warns with 1. The tick that displays 15 raises time to 16, and 16000 is greater than 15000, so it takes the stopping branch. I put the warning only in the branch that continues, so a warning with 0 seconds left never flashes up just before the stop. That gives five warnings, counting 5, 4, 3, 2, 1.

For the number itself I append the remaining seconds in parentheses to the existing R.string.Hiya_click_end text in tv_voice_tip. This avoids a new string that would need translating, and the instruction for stopping stays readable. I considered switching tv_voice_time to a countdown, but the label would then change meaning in the middle of a recording, and the elapsed time is also what becomes the clip length. The label therefore keeps counting up, turns red and gives a short scale pulse on every warning tick.

I decided against buzzing on each of those five ticks. The microphone is open at that point, so a vibration could end up in the clip, and newer Android versions by default suppress haptics while an app is capturing audio. One buzz after stopAndSaveVoice returns is safer, since the recorder has been told to stop by then. performHapticFeedback on the label suits this, because it needs no extra permission and respects the user's system setting. A device with haptics turned off simply does not buzz, and the visual warning still does its work.

The buzz belongs in the runnable and not in stopAndSaveVoice. That function also ends recordings at the user's own request, and the buzz is meant to say that the limit ended the recording. Placed after curStage is set in the stopping branch, it fires only for the automatic stop.

Restoring the screen needs more care, because the same label probably shows the clip length and the playback time later. A red label left over after recording would be misleading there. stopAndSaveVoice is the common path for a kept recording, whether the limit or the user ends it, so the reset goes right after tv_confirm is selected. That position is also before the recorder check that follows, so nothing further down in the function can skip it.

The other way out is cancelVoice, which discards the recording. It can run during the warning as well, for instance if the recorder fails at second 12. There the reset must come before deleteVoice: the reset writes the plain Hiya_click_end text into the tip, and deleteVoice probably sets the idle text for the next recording. In the opposite order the idle screen would ask the user to stop a recording that no longer exists.

To undo the red I need the colour that the layout gave the label. I read textColors in onViewCreated, before any tick can change it, and keep the whole ColorStateList instead of guessing a default. A recreated view stores its own colours again. The reset also cancels a running pulse and puts both scales back to 1, since a stop could land within the 300 ms of the animation. Running the reset when no warning was shown does no harm: the colours and scale are already the original ones, and the tip while recording is most likely that same text, which is worth confirming in start().

Nothing changes for the rest of the program. AnchorSayHiSettingActivity creates the fragment through newInstance() and passes it an existing clip through setOldVoice, and neither signature is involved. The limit comparison is untouched, and duration is still time - 1, so a recording that reaches the limit still gets 16 - 1 = 15 seconds.

A test should drive the runnable with a controlled main looper. It should pin that displaying 9 leaves the tip and colour alone, that displaying 10 puts (5) in the tip and turns the label red, and that 14 gives (1). It should then check that the tick for 15 ends the recording with a duration of 15, the original colours and a scale of 1. Two more cases matter: stopping by hand at second 12 restores the label without a buzz, and an error at the same moment leaves the idle tip in place. The buzz itself has to be checked on a real device.

@@ -10,7 +10,10 @@
 package com.global.live.ui.me
 
 import android.Manifest
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
          * and the countdown compares elapsed seconds times 1000 against it.
          */
         private const val MAX_VOICE = 15 * 1000L
+        /**
+         * The last milliseconds before MAX_VOICE (5000), during which the screen warns that
+         * recording is about to stop by itself.
+         */
+        private const val WARN_VOICE = 5 * 1000L
+        private const val WARN_SCALE = 1.2f
+        private const val WARN_ANIM_DURATION = 300L
         private const val VOICE_LOADDING = 1
         private const val VOICE_LOADDED = 2
 
@@ -122,6 +132,8 @@
         // animDuration is in milliseconds, so the progress ring completes in 15 seconds, in step
         // with the countdown cap.
         cp_time.animDuration = MAX_VOICE.toFloat()
+        // Kept so that clearLimitWarning can undo the warning colour.
+        timeTextColors = tv_voice_time.textColors
     }
 
     override fun onResume() {
@@ -225,22 +237,64 @@
     }
     /**
      * Shows time, increments it, and reposts itself every second. After 15 is shown, time becomes
-     * 16, and 16000 > 15000 stops it, giving a duration of 15.
+     * 16, and 16000 > 15000 stops it, giving a duration of 15. The ticks that show 10 to 14 also
+     * warn that the limit is near.
      */
     var countDownRunnable:Runnable=object:Runnable{
         override fun run() {
             tv_voice_time.text= NumberUtils.getCountdownString3(time)
+            // Taken before the increment, so it matches the second that is shown.
+            val remain = MAX_VOICE - time * 1000
             time++
             if (time*1000 > MAX_VOICE) {
                 tv_voice_time.removeCallbacks(this)
                 stopAndSaveVoice()
                 curStage = VOICE_LOADDED
+                // Only the automatic stop buzzes, and only after the recorder was told to stop, so
+                // the vibration stays out of the clip.
+                tv_voice_time.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             } else {
+                if (remain <= WARN_VOICE) {
+                    showLimitWarning(remain / 1000)
+                }
                 tv_voice_time.postDelayed(this,1000)
             }
         }
 
     }
+
+    /**
+     * Colours of the time label as set by the layout, read in onViewCreated.
+     */
+    private var timeTextColors: ColorStateList? = null
+
+    /**
+     * Adds the seconds left to the tip, turns the time label red and pulses it once. It is called
+     * on every tick inside WARN_VOICE.
+     */
+    private fun showLimitWarning(remainSeconds: Long) {
+        val tip = this@VoiceSetFragment.resources.getString(R.string.Hiya_click_end)
+        tv_voice_tip.text = "$tip ($remainSeconds)"
+        tv_voice_time.setTextColor(Color.RED)
+        tv_voice_time.animate().cancel()
+        tv_voice_time.scaleX = WARN_SCALE
+        tv_voice_time.scaleY = WARN_SCALE
+        tv_voice_time.animate().scaleX(1f).scaleY(1f).setDuration(WARN_ANIM_DURATION).start()
+    }
+
+    /**
+     * Undoes showLimitWarning. It is harmless when no warning was shown.
+     */
+    private fun clearLimitWarning() {
+        tv_voice_tip.text = this@VoiceSetFragment.resources.getString(R.string.Hiya_click_end)
+        tv_voice_time.animate().cancel()
+        tv_voice_time.scaleX = 1f
+        tv_voice_time.scaleY = 1f
+        timeTextColors?.let {
+            tv_voice_time.setTextColor(it)
+        }
+    }
+
     val liveApi by lazy { LiveApi()}
     /**
      * Resets all counters and curUrl, so a new take replaces a loaded server clip in local state.
@@ -315,6 +369,7 @@
      */
     private fun stopAndSaveVoice() {
         tv_confirm.isSelected = true
+        clearLimitWarning()
         tv_voice_time.removeCallbacks(countDownRunnable)
         duration = time - 1
         mVoiceRecorder?.let {
@@ -337,6 +392,8 @@
      * countdown.
      */
     private fun cancelVoice() {
+        // Goes first, because deleteVoice sets the idle tip afterwards.
+        clearLimitWarning()
         deleteVoice()
         cancelSendVoice()
         tv_voice_time.removeCallbacks(countDownRunnable)
